Pausing the game does not pause the princess. Her throw keeps running while paused, so the throw sound can play and a stone can be released. The fly animation after a hit also keeps counting toward game over. The high-score archer already freezes while paused. The princess's throw and fly animations should do the same, and resume where they stopped.

In draw, three timers advance by frameDelta, the frames elapsed since the last calc. The archer's block guards its advance with gameState.isPause() == false, and its comment says the archer freezes while paused. The fly branch and the throw branch have no such guard. flyTimer += frameDelta and throwTimer += frameDelta run on every draw that reaches their branch. If the frame count keeps moving during a pause, which is probably why the archer needs its guard, the princess finishes a throw and signals setStonePending(true) while nothing else moves. A princess who has been hit also counts toward the 47-frame limit and calls requestGameOver mid-pause.

The obvious fix copies the archer and wraps each += in an isPause check. That alone is not enough, because the one-shot signals are written as threshold crossings against frameDelta. Take upgrade level 2, so throwInterval is 4, with throwTimer at 3 and a frameDelta of 1.5. throwTimer becomes 4.5 and the throw sound plays, which is correct. Now pause with frameDelta still 1.5. Under the present lines throwTimer moves on to 6, then 7.5, then 9. At 9 it crosses 8 and the stone is signalled during the pause. If only the += is guarded, throwTimer stays at 4.5, but the check 4.5 >= 4 && 4.5 - 1.5 < 4 is still true. The throw sound would then repeat on every paused draw. The fly sound check, flyTimer + frameDelta >= 5 && flyTimer < 5, only breaks while flyTimer is still below 5. It would fire during the pause as soon as frameDelta is large enough, even though flyTimer never reaches 5.

So I compute one local step at the top of draw. It is 0 while gameState.isPause() is true and frameDelta otherwise. Every fly and throw advance and every crossing check uses step instead of frameDelta. With step 0, each crossing test reduces to x >= t && x < t and is false. The paused example above keeps throwTimer at 4.5 and plays nothing more. The stone condition is false, so the else branch keeps setStonePending(false) and resets fireCount. On resume the timers continue from the same value, and each signal still fires exactly once. I keep frameDelta itself unchanged because calc computes it and the archer block still uses it with its own pause and monster-at-wall condition. I leave that block alone.

Some edge cases need checking. If flyTimer has already reached 47 before the pause, requestGameOver is still called, because that check does not depend on the step, as it does today. The isGameOver guard around the fly advance stays as it is. The throw-end check, throwTimer >= 3 * throwInterval, needs no change. A paused timer cannot newly reach it, and one that already reached it was reset on that same draw. The displayed frames freeze too, since myFrame comes from the same timers. The stand animation still follows getFrameCount, and that is unchanged.

A test should hold isPause true across several draws with a positive frameDelta in the middle of a throw. It should assert that throwTimer is unchanged and that playThrowSound and setStonePending(true) are not called. It should then unpause and check that the stone is signalled exactly once when the timer crosses 2 * throwInterval. A similar test should check that flyTimer holds at, for example, 20 while paused and that the fly sound does not play.

@@ -145,6 +145,9 @@
     @Override
     public synchronized void draw(Canvas canvas) {
 	int myFrame;
+	// While the game is paused the fly and throw timers do not move, like the archer below.
+	// The crossing checks use the same step, so no sound or signal repeats during a pause.
+	float step = gameState.isPause() ? 0 : frameDelta;
 
 	// The fly animation, ends the game when finished
 	if (gameState.isPrincessHit()) {
@@ -155,12 +158,12 @@
 		    GameConstants.laneY[this.gameState.getLane()], paint);
 	    if (!gameState.isGameOver()) {
 		// The fly sound plays once, on the draw whose step crosses 5.
-		if (flyTimer + frameDelta >= 5 && flyTimer < 5) {
+		if (flyTimer + step >= 5 && flyTimer < 5) {
 		    gameState.playSoundEffect(SoundEffectType.fly, 1.0f);
 		}
 
 		/* Advance the timer */
-		flyTimer += frameDelta;
+		flyTimer += step;
 	    }
 	    // The threshold is 8 * 6 - 1 = 47 frames. Once it is reached, game over is requested on
 	    // every further draw while the princess is hit.
@@ -184,7 +187,7 @@
 	    canvas.drawBitmap(this.throwBitmap, gameState.getPlayerX(),
 		    GameConstants.laneY[this.gameState.getLane()], paint);
 	    /* Advance the throw timer */
-	    throwTimer += frameDelta;
+	    throwTimer += step;
 
 	    // draw the stone being thrown
 	    if (gameState.isIceActive()) {
@@ -226,8 +229,9 @@
 	    }
 
 	    if (throwTimer >= this.throwInterval // first frame done
-		    && throwTimer - frameDelta < this.throwInterval) { // only once
-		// The throw sound plays once, on the draw whose step crosses one interval.
+		    && throwTimer - step < this.throwInterval) { // only once
+		// The throw sound plays once, on the draw whose step crosses one interval. While
+		// paused the step is 0, so this cannot fire.
 		gameState.playThrowSound();
 	    }
 
@@ -237,9 +241,9 @@
 
 	    // The stone pending flag is true for exactly one draw. It is set when the timer crosses
 	    // two intervals. On the next draw fireCount is nonzero, so the else branch clears the flag
-	    // and resets fireCount.
+	    // and resets fireCount. No stone is signalled while paused.
 	    if (throwTimer >= this.throwInterval * 2 // second frame done,
-		    && throwTimer - frameDelta < this.throwInterval * 2
+		    && throwTimer - step < this.throwInterval * 2
 		    && fireCount == 0) { // signal the hit once
 		gameState.setStonePending(true);
 		fireCount++;
